An observer that reacts to LiveData for one particular screen is set up today with a loose fragment and a bare number. Nothing stops a developer from pairing a screen with another screen's number, or attaching the observer to a source of the wrong type. The code compiles, and the mistake only appears as a ClassCastException when the first value arrives.

Offer a way to set up each of the sixteen reactions so that the compiler rejects a wrong screen or a wrong value type. Existing call sites must keep compiling and behaving as they do now.

The class is a raw Observer whose whole configuration is a Fragment and an int. The constructor accepts any Fragment with any number, and onChanged takes an Object and switches on kind. The real contract is therefore a three-way pairing of number, concrete screen and payload type, and it lives only in the bodies of the switch. The class comment admits that the compiler checks none of it.

The cause is that the constructor signature is too wide for what the class requires. Only one concrete fragment class is valid for each number, yet the parameter says Fragment. The payload requirement does not show in the signature at all, and because the Observer is raw, attaching it to a LiveData of any element type draws at most an unchecked warning.

Call sites make the risk concrete. The cart screen passes itself with 8 and the pay info screen passes itself with 10, and both follow the same pattern when they observe. Swapping those two numbers would compile without complaint. The digit says nothing about what it selects, so a reviewer has to open the switch to notice.

The default branch shows how such a mistake plays out. Take a product list fragment constructed with kind 15. Construction succeeds and so does registration. At the first emission the default branch casts the stored fragment to SelfTakeoutListFragment and, assuming the two screens are unrelated classes, throws ClassCastException. Kind -1 ends in the same place, because every value outside 0 to 14 lands there.

The payload half fails in a similar way. Suppose the right fragment is used with 15, but the source publishes the string "true". The fragment cast passes, then the cast of obj to Boolean throws. Again nothing goes wrong until a value is delivered, which may be long after the screen opens.

I want one static factory per reaction, each taking the concrete fragment class and returning an Observer parameterised with the payload type. With forLoadMore, handing over the product list fragment is a compile error, since the parameter is SelfTakeoutListFragment. Attaching its result to a LiveData of String is also a compile error, since observe asks for an Observer of String or a supertype and this one is an Observer of Boolean. Correct use yields the same dispatcher with the same fragment and kind 15, so the reaction itself is identical.

An alternative is an instanceof check in the constructor. I decide against it because it only moves the failure earlier at run time, and it would change when existing callers see an exception. It also cannot say anything about the payload, because the constructor never meets the LiveData. An enum in place of the int would give the numbers names but would still accept any fragment next to any constant.

Making the class itself generic is another route. A type parameter on FragmentEventDispatcher would let a caller write any payload type next to any number, so it would look safe without being so. Tying number, fragment and payload together in one method signature is what closes the gap, and it leaves the switch alone.

The constructor has to stay public and unchanged. Callers use it from both Java and Kotlin, and they should keep compiling and getting the same dispatcher. The factories are an addition beside it, and screens can move over one at a time. The comments that claim the compiler checks nothing become too broad, so they now speak of the constructor only and point at the safer path.

Since the class implements the raw interface, turning an instance into, say, an Observer of Long is an unchecked conversion. I keep that in a single private generic method, create, with the warning suppressed there. Otherwise the suppression would be repeated sixteen times. The price is that create trusts its callers inside the class: the types a factory declares have to agree with the casts behind its number, and the comment on create says so.

Some reactions do not look at the value. The product reload case ignores its payload and just reloads the currently selected category, so demanding a particular type there would be an invented restriction. Those factories return an Observer of Object, which any LiveData accepts because Object is a supertype of every element type. The label bill factory uses a List with a wildcard for a similar reason: it takes a list of any element type without going back to a raw type.

The default branch needs one decision, because many numbers reach it. I let forLoadMore pass 15, the first value after the explicit cases, and write that down both at the field and at the branch. If someone later adds a real case 15, those remarks tell them the factory has to move. Other numbers outside the range still reach the branch as before.

There are limits to what this catches. A null Boolean still fails when it is unboxed for setEnableLoadMore, since a type argument says nothing about null. A source that is itself declared as a raw LiveData also slips past the payload check. The fragment check still holds in both situations, and neither is any worse than with the constructor.

A test should pin the one thing the compiler cannot verify, namely the number inside each factory. For every factory it can cast the result back to FragmentEventDispatcher and compare kind with the expected value, 0 through 15, and check that fragment is the very instance passed in. A further check through the public constructor with -1 and a self-takeout list fragment should still toggle load-more, which confirms that the old entry point is untouched. The rejected pairings are compile errors, so they need no runtime test.

@@ -2,9 +2,11 @@
  * Routes each LiveData emission to one of sixteen screen-specific reactions, chosen by the integer
  * kind fixed at construction. Cases 0 through 14 are explicit, and every other kind falls into the
  * default branch. Each case casts the stored fragment to the one concrete class it expects, and
- * casts the emitted value to the payload type its source publishes. If a kind is paired with the
- * wrong fragment or LiveData, the mismatch only surfaces as a ClassCastException at the first
- * emission. The dispatcher keeps no state beyond the fragment and kind passed in.
+ * casts the emitted value to the payload type its source publishes. The static factories tie each
+ * kind to its fragment class and payload type at compile time. If the constructor is used directly
+ * and a kind is paired with the wrong fragment or LiveData, the mismatch only surfaces as a
+ * ClassCastException at the first emission. The dispatcher keeps no state beyond the fragment and
+ * kind passed in.
  */
 package app.fragment.observer;
 
@@ -99,14 +101,16 @@
 import amount.AmountFormatter;
 
 /**
- * This is a raw Observer, so onChanged receives Object and every case does its own casts. The
- * compiler checks none of the kind, fragment or payload pairings.
+ * This is a raw Observer, so onChanged receives Object and every case does its own casts. With the
+ * constructor, the compiler checks none of the kind, fragment or payload pairings. The static
+ * factories declare all three together, so a wrong screen or source does not compile.
  */
 public final class FragmentEventDispatcher implements Observer {
 
     /**
      * Selects the switch case in onChanged. Values 0 to 14 pick their own case, and anything else,
-     * including negatives, reaches the default branch.
+     * including negatives, reaches the default branch. The factories use 0 to 15, with 15 standing
+     * for the default branch.
      */
     public final int kind;
     /**
@@ -117,11 +121,132 @@
 
     /**
      * No validation is done here, so a mismatched fragment and kind is only detected when
-     * onChanged first runs.
+     * onChanged first runs. New call sites should prefer the static factory of their reaction.
      */
     public FragmentEventDispatcher(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the amount chart of the source distribution screen.
+     */
+    public static Observer<PieDataSet> forAmountChart(SourceDistributionChartFragment fragment) {
+        return create(fragment, 0);
+    }
+
+    /**
+     * Opens the pre-check dialog and closes the given one. Any payload will do.
+     */
+    public static Observer<Object> forPreCheck(PiaoFuTongDialog fragment) {
+        return create(fragment, 1);
+    }
+
+    /**
+     * Continues the login with the user returned for an accepted password.
+     */
+    public static Observer<UserDTO> forPasswordAccepted(LoginPasswordDialog fragment) {
+        return create(fragment, 2);
+    }
+
+    /**
+     * Mirrors the value into the third-kitchen package switch.
+     */
+    public static Observer<Boolean> forPackageSwitch(PrinterConfigDialog fragment) {
+        return create(fragment, 3);
+    }
+
+    /**
+     * Shows the label bills in the label printer dialog.
+     */
+    public static Observer<List<?>> forLabelBills(LabelPrinterConfigDialog fragment) {
+        return create(fragment, 4);
+    }
+
+    /**
+     * Shows the emitted text as the error of the payment.
+     */
+    public static Observer<String> forPaymentError(PayResultDialog fragment) {
+        return create(fragment, 5);
+    }
+
+    /**
+     * Shows the emitted text as a toast and dismisses the dialog.
+     */
+    public static Observer<String> forVipPayError(VipPayDialog fragment) {
+        return create(fragment, 6);
+    }
+
+    /**
+     * Puts the new remark at the top of the remark list.
+     */
+    public static Observer<VipRemarkVO> forVipRemarkAdded(ViewConstants fragment) {
+        return create(fragment, 7);
+    }
+
+    /**
+     * Shows the original price in the cart, or hides it for an empty text.
+     */
+    public static Observer<String> forOriginalPrice(ShopCartFragment2 fragment) {
+        return create(fragment, 8);
+    }
+
+    /**
+     * Opens the version upgrade dialog on the settings screen.
+     */
+    public static Observer<CashierVersionTypeUpgradeExtraBO> forVersionUpgrade(SettingsFragment fragment) {
+        return create(fragment, 9);
+    }
+
+    /**
+     * Shows the pre-check amount and its label, or hides both for an empty text.
+     */
+    public static Observer<String> forPreCheckAmount(PayInfoFragment fragment) {
+        return create(fragment, 10);
+    }
+
+    /**
+     * Shows the formatted pending amount on the checkout screen.
+     */
+    public static Observer<Long> forPendingAmount(CheckoutPayInfoFragment fragment) {
+        return create(fragment, 11);
+    }
+
+    /**
+     * Reloads the products of the selected category. Any payload will do.
+     */
+    public static Observer<Object> forProductReload(ProductListFragment fragment) {
+        return create(fragment, 12);
+    }
+
+    /**
+     * Tells the user that the order was accepted. Any payload will do.
+     */
+    public static Observer<Object> forOrderAccepted(ScanOrderDetailFragment fragment) {
+        return create(fragment, 13);
+    }
+
+    /**
+     * Handles the products found for a scanned barcode.
+     */
+    public static Observer<PagedList<SpuVO>> forBarcodeResult(BarcodeSearchFragment fragment) {
+        return create(fragment, 14);
+    }
+
+    /**
+     * Switches load-more on or off in the self-takeout list.
+     */
+    public static Observer<Boolean> forLoadMore(SelfTakeoutListFragment fragment) {
+        return create(fragment, 15);
+    }
+
+    /**
+     * The only unchecked conversion from the raw Observer. The fragment and payload types declared
+     * by each factory must match the casts in the switch case of its kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(Fragment fragment, int kind) {
+        return new FragmentEventDispatcher(fragment, kind);
     }
 
     @Override
@@ -302,8 +427,9 @@
             }
             case 12: {
                 ProductListFragment productListFragment = (ProductListFragment) this.fragment;
-                // The payload is ignored. Any emission reloads products for the category currently
-                // selected in the category adapter.
+                // The payload is ignored, so forProductReload fits a source of any type. Any
+                // emission reloads products for the category currently selected in the category
+                // adapter.
                 productListFragment.loadProducts(productListFragment.categoryAdapter.getSelectedId());
                 return;
             }
@@ -355,8 +481,9 @@
                 return;
             }
             default: {
-                // Default branch for every kind outside 0 to 14. The Boolean toggles load-more on
-                // the refresh layout and must not be null, because it is unboxed.
+                // Default branch for every kind outside 0 to 14; forLoadMore passes 15. The Boolean
+                // toggles load-more on the refresh layout and must not be null, because it is
+                // unboxed.
                 BaseFragment selfTakeoutListFragment = (SelfTakeoutListFragment) this.fragment;
                 Boolean value = (Boolean) obj;
                 ((FragmentSelfTakeoutListBinding) selfTakeoutListFragment.binding).smartRefreshLayout.setEnableLoadMore(value);
